The native ad tests check that a waiting listener hears about a load, but not that it hears exactly once. Each case idles the main looper a single time and asserts right away. A repeated callback on a later pass would go unnoticed, even though the loader test's own comment promises "exactly once". The Facebook loader is also only tried with its listener attached after load() has started, never before. I want these tests to pin down one outcome per waiting caller, across repeated looper passes and in both attach orders. Each case should also keep its own checks readable.

Today each test builds its listener inline and idles the main looper once before asserting. In the boost placement test, getNative returns null, the listener is kept, one idle delivers the ad, and the test checks that delivered holds one holder of type "fb" with the title "boost_result_native_1_fb". In the cap test the cooler placement's listener is kept, one idle runs, and delivered.size() must be 1. In the Facebook loader test, the listener records "loaded" or "failed" into heard, one idle runs, and heard.toString() must equal "[failed]" while isLoaded() stays false.

A single idle proves that at least one delivery happens and no more than one in that pass. It says nothing about what follows. Suppose the model or loader keeps a reference to the waiting listener after using it. A later retry, a preload of the next ad, or a second failure path could then call it again. Robolectric's idle runs whatever is queued at that moment, so work posted during the pass is probably run as well. Work posted with a delay, or posted by a later step, is not covered, and a second idle is the cheapest way to show it does not reach the caller. The loader test's comment already claims onFailed is heard "exactly once". The assertions only support that for one pass.

Two concrete values make the gap clear. In the first test, delivered.size() is 1 after the first idle. Say the model called the kept listener again once the next entry finished loading. The current lines would still pass, because no check follows the holder assertions. The new lines idle a second time and require the size to stay 1, so that behaviour would fail with 2. The loader works the same way: a repeated onFailed would turn heard into "[failed, failed]". Under the new lines that fails the second "[failed]" check instead of passing silently.

The other hole is ordering. The loader test's comment says its listener is attached "only after load() has started". That is a deliberate choice, but it leaves the opposite order untested. A caller that asks for an ad before any load begins is a normal pattern for a screen that sets up its listener early. A loader that only remembers listeners registered mid-load would drop that caller entirely. A loader that fails them right away and then again when the load ends would tell it twice. I add a second loader case that calls getNativeAd before load(). It expects the same outcome: "[failed]" exactly once, across two idles, with isLoaded() false. I have not checked how the loader stores its waiting listener. How it handles a request that arrives before load() is probably where either mistake would live, and the test pins the intended result without tying itself to how it gets there.

Adding a second loader case with another inline two-method anonymous listener would make the file noticeably harder to scan. The two loader tests would differ only in the order of two calls, and that difference would be buried in the boilerplate. So I pull the recording listener into a small private static factory that takes the list to append to. Both loader tests call it. Then the only visible difference between them is whether getNativeAd comes before or after load(), which is exactly what the reader needs to see.

The same reasoning applies on the NativeModel side. The boost and cap tests each build an identical OnAdLoadedListener that appends to delivered. With the listener reduced to a factory call, the getNative line shows at a glance that the return value is what is asserted null and the listener is only a collector. That makes the new second-idle assertions stand out as the point of each test. I put this factory at the top of the class next to the tests that use it, and the loader factory at the bottom after the loader tests. Each helper then sits near its callers.

I considered the alternative the file itself suggests: counting invocations inside each anonymous listener with an int array, like the adapter test's announced counter. That would work. But the lists already record every delivery, and the existing assertions already read them. A size check or a toString check after a second idle reuses what is there and needs no new counting state. The lists also show what arrived if a check fails, which a bare count does not.

I also considered a single helper that initialises the container and idles, since three tests repeat those two lines. That is tidying unrelated to the goal of one outcome per caller. I leave it alone so every change here serves that goal.

The adapter test is a different kind of check. It compares the announced insert count with getItemCount after both loads. A second idle there would be asking whether the adapter grows later, which is a separate question with its own timing. I leave that test as it is rather than stretching the purpose.

On edge cases: the second idle after the boost delivery comes before the holder-type and title assertions. Those still read delivered.get(0), which is unaffected because the size is pinned at 1 first. In the cap test, the saver placement is also loading and may deliver to nobody, since no listener was given to it. A second idle could let it finish whatever it posted. That is fine, because delivered is fed only by the cooler's listener, so the check still measures the cooler placement alone. If the saver's load somehow routed its ad to the cooler's waiting caller, the new check would catch it, and that would be a real bug.

For the before-load loader case, the concern is whether getNativeAd on a loader that has not started loading is even allowed. The existing test already shows getNativeAd accepting a listener while a load is in flight and reporting later. The natural contract for an earlier request is the same: keep the listener, answer when the outcome is known. If the loader instead answers immediately with onFailed because nothing is loading, the listener probably still gets one call. The test then also needs load() to not call it a second time. Either way, "[failed]" once is the behaviour a caller should be able to rely on.

I construct the loader exactly as the existing test does, with the application context and an empty placement id. That keeps the failure path the same one the existing test already reaches. The new case differs from the old one only in call order, so a failure in one but not the other points straight at ordering.

The header comment lists what the tests cover, so it has to change with them. It currently ends with the loader's failure reaching its listener. I extend it to say this holds whether the listener is attached before or after load() starts, and that every waiting listener is told exactly once, even when the looper is idled again. The loader test's inline comment gets the same note about the second idle, so its "exactly once" claim matches the checks that now back it. Its remark that the listener is attached only after load() has started stays true for that test, and the new test's comment states the opposite order. No existing assertion is loosened or dropped. The inline listeners become factory calls that behave the same, and each affected test gains one more pass of the looper and the same expectation repeated.

@@ -3,7 +3,9 @@
  * taken its default container, then call loadNative to start a load. getNative returns null when
  * no ad is ready and calls the listener later. The tests cover delivery through a placement's
  * first entry, a placement whose daily count is at its cap, an adapter that must announce each row
- * it adds, and a Facebook loader's failure reaching its listener.
+ * it adds, and a Facebook loader's failure reaching its listener whether that listener is attached
+ * before or after load() starts. Every waiting listener is told exactly once: idling the looper
+ * again after the outcome has been delivered must not repeat it.
  */
 package com.smart.utils.ads;
 
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeModelTest {
 
+    // Collects every holder a placement hands to its waiting caller, in order of delivery.
+    private static NativeModel.OnAdLoadedListener collectingInto(final List<NativeHolder> delivered) {
+        return new NativeModel.OnAdLoadedListener() {
+            @Override
+            public void onAdLoaded(NativeHolder holder) {
+                delivered.add(holder);
+            }
+        };
+    }
+
     @Test
     public void placementLoadsThroughItsFirstEntryAndHandsTheAdToTheWaitingCaller() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,17 +56,15 @@
 
         NativeModel model = NativeModel.getInstance(context, NativeModel.boostResultNative);
         model.loadNative(context, false);
-        NativeHolder ready = model.getNative(new NativeModel.OnAdLoadedListener() {
-            @Override
-            public void onAdLoaded(NativeHolder holder) {
-                delivered.add(holder);
-            }
-        });
+        NativeHolder ready = model.getNative(collectingInto(delivered));
         // Nothing is ready straight after loadNative, so getNative returns null and keeps the
         // listener; the idle below is what delivers the ad.
         assertNull(ready);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, delivered.size());
+        // The listener is told once; a further idle hands the same caller nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, delivered.size());
         // The holder's type and the ad's title tie the delivered ad to this placement's first
         // entry.
@@ -79,14 +89,11 @@
         NativeModel.getInstance(context, NativeModel.saverResultNative).loadNative(context, false);
         NativeModel cooler = NativeModel.getInstance(context, NativeModel.coolerResultNative);
         cooler.loadNative(context, false);
-        assertNull(cooler.getNative(new NativeModel.OnAdLoadedListener() {
-            @Override
-            public void onAdLoaded(NativeHolder holder) {
-                delivered.add(holder);
-            }
-        }));
+        assertNull(cooler.getNative(collectingInto(delivered)));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, delivered.size());
     }
 
@@ -122,7 +129,36 @@
         // only after load() has started.
         FbNativeAdLoader loader = new FbNativeAdLoader(RuntimeEnvironment.getApplication(), "");
         loader.load();
-        loader.getNativeAd(new FbNativeAdLoader.FbNativeListener() {
+        loader.getNativeAd(recordingTo(heard));
+        // Idling delivers the outcome: onFailed is heard exactly once, onLoaded never, and the
+        // loader does not report itself loaded. A second idle must not repeat the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[failed]", heard.toString());
+        assertFalse(loader.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed]", heard.toString());
+    }
+
+    @Test
+    public void failedLoadReachesAListenerAttachedBeforeLoadStarts() {
+        final List<String> heard = new ArrayList<>();
+        // The same loader on its own, but here the listener is waiting before load() is called,
+        // so the outcome must reach a caller that asked first, and reach it only once.
+        FbNativeAdLoader loader = new FbNativeAdLoader(RuntimeEnvironment.getApplication(), "");
+        loader.getNativeAd(recordingTo(heard));
+        loader.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[failed]", heard.toString());
+        assertFalse(loader.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed]", heard.toString());
+    }
+
+    // Records each outcome a loader reports, in order, as "loaded" or "failed".
+    private static FbNativeAdLoader.FbNativeListener recordingTo(final List<String> heard) {
+        return new FbNativeAdLoader.FbNativeListener() {
             @Override
             public void onLoaded(com.facebook.ads.NativeAd ad) {
                 heard.add("loaded");
@@ -132,12 +168,6 @@
             public void onFailed() {
                 heard.add("failed");
             }
-        });
-        // Idling delivers the outcome: onFailed is heard exactly once, onLoaded never, and the
-        // loader does not report itself loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[failed]", heard.toString());
-        assertFalse(loader.isLoaded());
+        };
     }
 }
